The funds history screen always opens on the "all" filter. A user who mostly checks one kind of entry has to open the title-bar popup and pick that row again on every visit, and the first load fetches entries they did not ask for. The screen should remember the last filter row picked in the popup. The next time it opens, the title should show that filter and the first load should fetch that log type. A missing or unusable saved value should fall back to the current "all" view.

Today the selected filter lives only in the activity's fields. `logType` starts at 0 and `filterType` starts empty. `onItemClick` is the only place that changes them. Whenever a new instance of the screen is created, `initViews` sets the title to "全部" and the pull refresh starts with `logType` still 0. The refresh listener resets `pageIndex` to 1 and calls `presenter.loadHistory(pageIndex, activity.logType)`, so whatever `logType` holds at that moment decides the first batch. Nothing carries the choice across visits, which is exactly the gap to close.

The file already has a persistence helper. It stores the last update label with `PrefsUtil.putString2(this, "money_history", ...)` and reads it back with `PrefsUtil.getString(this, "money_history", "")`. Reusing that helper under a separate key keeps the new feature in the same style and leaves the existing "money_history" value untouched. I store the popup row position as a decimal string, because the helper only deals in strings, and I use a default of "0" so an absent value means the "all" row.

I store the row position rather than the log type. The title text comes from `popupItems.get(position).get("share_key")`, and the log type follows from the row, so the position is the one value that recovers both. Storing the log type would need a reverse mapping from 0, 3 and 4 back to rows.

That mapping from row to log type is currently written out three times inside the switch in `onItemClick`. Each case sets `logType`, `shouldClear`, `filterType` and calls `loadHistory`. Restoring needs the same mapping, so I move it into one small helper, `logTypeForPosition`. It returns 0, 3 and 4 for rows 0, 1 and 2, and -1 for any other row. `onItemClick` then does the shared work once. The existing behaviour for other rows is kept: the title changes, the popup closes and `pageIndex` is set to 1, but there is no load. The early return for a negative type keeps that path. The only addition on a valid pick is saving the position before the load starts.

Reading the saved value has to tolerate bad data. The string might not parse, because the preference could be edited or written by a future build. It might also name a row outside `popupItems`, or a row that has no log type. In each of those cases the reader returns 0, which gives today's behaviour. `Integer.parseInt` throws `NumberFormatException` for null as well as for junk, so one catch covers both. The bounds check against `popupItems.size()` protects the later `popupItems.get` call for the title.

Where the restore happens matters. `popupItems` is assigned from `presenter.getFilterTabs()` early in `initViews`, so the position can be validated right after that line. `logType` is set there too, before `presenter.reload()` and before any load can read it. The title is a different matter. `initTitleBar(R.string.invest_all, ...)` runs later and probably puts the default title back. The comment on `popupListView` says `onLoadComplete` must already have run when the line after `presenter.reload()` is reached, so the presenter probably calls back into the activity there. For that reason I set the restored title just before `listMoney.doPullRefreshing(true, 500)`, after every other title setup. I do this only when the restored row is not 0, so the default case shows exactly what it shows today.

Take a user who picked row 2, left, and came back. Under the present lines the new instance has `logType` 0 and the title "全部". The delayed pull refresh probably goes through the refresh listener and asks for page 1 of log type 0. Under the new lines the preference holds "2". The reader returns 2, `logTypeForPosition(2)` gives 4, `logType` becomes 4, and the title becomes row 2's label. The same refresh listener then requests page 1 of log type 4.

Now take a stored value of "7", assuming the popup has three rows. `7 >= popupItems.size()` holds, so the reader returns 0. `logType` stays 0 and the title stays the default. A stored "abc" hits the catch and ends the same way. A first visit with nothing stored gets the default "0", which also gives row 0, so nothing changes for new users.

I leave `filterType` alone on restore. Its comment says it stays empty until a popup row is picked, and that is still true. On a fresh instance `adapter` is null anyway, so `showMoneyHistory` builds an adapter for the first batch without needing the "change" flag. `shouldClear` keeps its initial true, so the restored filter's first batch replaces the empty list as it does now.

I considered saving the choice in `onSaveInstanceState` instead. That only covers recreation within one task, such as rotation, and the requirement is to survive leaving and reopening the screen. A preference does both.

The choice is stored per device, not per account. After the logout callback the screen still probably reloads with `activity.logType`, and that is now the restored value, which is acceptable for a display preference. Selecting the same row again simply rewrites the same value.

The comments need updating too. The header comment says picking a row reloads from page 1, and should also say the row is remembered for the next visit. The `logType` comment should say the value may come from the saved row when the screen opens. The comment in `onItemClick` about other rows should also note that nothing is remembered for them. A test should pin down several things: picking row 1 stores "1" and loads log type 3; a new instance with "1" stored starts with `logType` 3 and the title from row 1; a stored out-of-range or non-numeric value gives `logType` 0 with the default title; and picking a row beyond 2 neither loads nor changes the stored value.

@@ -3,7 +3,8 @@
  * them by type. initViews builds the list and the presenter and starts a delayed pull refresh.
  * Each loaded batch reaches showMoneyHistory, which replaces or extends moneyHistoryList, sets or
  * refreshes the adapter, toggles the empty label and ends the refresh state. onLoadComplete builds
- * the popup, and picking a row there reloads from page 1 with that log type.
+ * the popup, and picking a row there reloads from page 1 with that log type and remembers the
+ * row, so the next visit opens on the same filter.
  */
 package com.obmelia.shanyingbao.view.activity;
 
@@ -68,7 +69,12 @@
     public static int pageIndex = 1; //显示的页数
     private String lastUpdateTime;
     /**
-     * The log type last chosen in the popup: 0, 3 or 4 for rows 0, 1 and 2.
+     * Preference key holding the popup row last picked, so the filter survives leaving the screen.
+     */
+    private static final String KEY_FILTER_POSITION = "money_history_filter";
+    /**
+     * The log type last chosen in the popup, or restored from the saved row when the screen
+     * opens: 0, 3 or 4 for rows 0, 1 and 2.
      */
     int logType = 0;
     /**
@@ -97,6 +103,44 @@
             return "";
         }
         return dateFormat.format(new Date(timesMillis));
+    }
+
+    /**
+     * Maps a popup row to its log type.
+     *
+     * @param position the popup row
+     * @return 0, 3 or 4 for rows 0, 1 and 2, or -1 for any other row
+     */
+    private int logTypeForPosition(int position) {
+        switch (position) {
+            case 0:
+                return 0;
+            case 1:
+                return 3;
+            case 2:
+                return 4;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Reads the popup row saved by the last pick, falling back to row 0 when nothing usable is
+     * stored.
+     *
+     * @return a row of popupItems that has a log type
+     */
+    private int readSavedFilterPosition() {
+        int position;
+        try {
+            position = Integer.parseInt(PrefsUtil.getString(this, KEY_FILTER_POSITION, "0"));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (position < 0 || position >= popupItems.size() || logTypeForPosition(position) < 0) {
+            return 0;
+        }
+        return position;
     }
 
     @Override
@@ -114,6 +158,9 @@
         moneyHistoryList = new ArrayList<>();
         presenter = new MoneyHistoryPresenter(this, this);
         popupItems = presenter.getFilterTabs();
+        // Reopen on the filter picked last time, before any load reads logType.
+        int savedPosition = readSavedFilterPosition();
+        logType = logTypeForPosition(savedPosition);
         //设置上拉刷新不可用
         listMoney.setPullLoadEnabled(false);
         //设置上拉自动加载可用
@@ -137,6 +184,10 @@
         lastUpdateTime = formatTime(System.currentTimeMillis());
         // Shows the time saved by the last load, or an empty label if none has been saved.
         listMoney.setLastUpdatedLabel(PrefsUtil.getString(this, "money_history", ""));
+        // The title setup above shows the default title, so name a restored filter afterwards.
+        if (savedPosition != 0) {
+            title_bar.setTitle_text(popupItems.get(savedPosition).get("share_key"));
+        }
         //延迟触发下拉刷新
         listMoney.doPullRefreshing(true, 500);
     }
@@ -232,29 +283,17 @@
 
 
         // Rows 0, 1 and 2 map to log types 0, 3 and 4; any other row only changes the title and
-        // closes the popup, with no load.
-        switch (position) {
-            case 0:
-                logType = 0;
-                shouldClear = true;
-                filterType = "change";
-                presenter.loadHistory(pageIndex, logType);
-                break;
-            case 1:
-                logType = 3;
-                shouldClear = true;
-                filterType = "change";
-                presenter.loadHistory(pageIndex, logType);
-                break;
-            case 2:
-                logType = 4;
-                shouldClear = true;
-                filterType = "change";
-                presenter.loadHistory(pageIndex, logType);
-                break;
-            default:
-                break;
-        }
+        // closes the popup, with no load and nothing remembered.
+        int pickedType = logTypeForPosition(position);
+        if (pickedType < 0) {
+            return;
+        }
+        logType = pickedType;
+        shouldClear = true;
+        filterType = "change";
+        // Remember the row so the next visit opens on this filter.
+        PrefsUtil.putString2(this, KEY_FILTER_POSITION, String.valueOf(position));
+        presenter.loadHistory(pageIndex, logType);
     }
 
     @Override
